Call history rows show a call's length as minutes followed by ":00", however long the call was. A 135-minute call therefore reads "135:00", which merchants have to convert in their heads. Calls of an hour or more should show hours, minutes and seconds, for example "02:15:00". Shorter calls and calls without a duration should look exactly as they do today.

The binding code takes `currentCall.duration`, a nullable string, falls back to "00", puts a zero in front when the parsed number is below 10, and then appends ":00" for `tvCallTime`. The only threshold is 10, so nothing happens at 60 and the minutes field keeps growing. A duration of "59" gives "59:00", which is fine, but "75" gives "75:00" and "135" gives "135:00". The appended ":00" tells me that the value is treated as whole minutes. I rely on that reading, and it is worth confirming against whatever fills `MCallDetails`.

I want the hour split to sit beside the existing rules rather than replace them. The simplest alternative is to parse the string, divide by 60 and pad every part for all calls, but that would turn a five-minute call into "00:05:00" and change every short row. Instead I move the rules into a private function, `formatCallDuration`, which adds one branch for 60 minutes and above. The bind method then only assigns the result. The function takes the nullable string directly, so the fallback to "00" lives with the rest of the formatting.

For the padding I use `padStart(2, '0')` on both the hours and the remaining minutes, which matches the leading zero that short calls already get. `String.format` would also work, but without an explicit locale it can produce non-Latin digits on some devices, and long calls would then look different from short ones, whose text is the raw string. With the new branch, "75" gives "01:15:00" and "135" gives "02:15:00". Exactly "60" gives "01:00:00", so the comparison has to be `>=` and not `>`. A hundred hours or more simply produces a wider hours field.

Below 60 I keep the results identical, including the odd ones. A null duration and the literal "00" still give "00:00", "5" still gives "05:00", and "12" still gives "12:00". The short branches keep using the original string and not the parsed number, so an already padded "05" still becomes "005:00" as it does now. That looks questionable, but it is a separate matter from long calls. A string that is not a number still fails in `toInt()`, just as before, because the parsing stays in place and only the exact value "00" skips it.

The constructor does not change, so `MCallHistoryFragment`, which builds this adapter, needs no adjustment. A test should bind rows and read the text of `tvCallTime` for null, "00", "5", "12", "59", "60", "75" and "135", since 59 and 60 pin the boundary and the smaller values guard today's output. The longer text has eight characters where a typical row has five, so the row layouts should also be checked to see that `tvCallTime` has room for it.

@@ -103,22 +103,36 @@
 
         }
 
-        // A missing duration shows as "00:00"; a number below 10 gets a leading zero, so "5"
-        // becomes "05:00" while "12" becomes "12:00".
-        var callDuration: String = currentCall.duration ?: "00"
-        var checkDuration: String = callDuration
-        if (checkDuration != "00") {
-            if (checkDuration.toInt() < 10) {
-                callDuration = "0${checkDuration}"
-            }
-
-        }
-        holder.tvCallTime.text = "$callDuration:00"
+        holder.tvCallTime.text = formatCallDuration(currentCall.duration)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Formats a duration given in whole minutes. A missing duration shows as "00:00"; a number
+     * below 10 gets a leading zero, so "5" becomes "05:00" while "12" becomes "12:00". From one
+     * hour on the hours are split off, so "75" becomes "01:15:00".
+     */
+    private fun formatCallDuration(duration: String?): String {
+        val callDuration: String = duration ?: "00"
+        if (callDuration == "00") {
+            return "00:00"
+        }
+
+        val totalMinutes = callDuration.toInt()
+        return when {
+            totalMinutes >= 60 -> {
+                val hours = (totalMinutes / 60).toString().padStart(2, '0')
+                val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+                "$hours:$minutes:00"
+            }
+
+            totalMinutes < 10 -> "0$callDuration:00"
+            else -> "$callDuration:00"
+        }
+    }
+
 
 }
